The input dialog tests can hang or pass for the wrong reason. If a dialog user throws, or forgets to press a button, the dialog stays open and the build never returns. If the dialog never opens at all, the cancel test still passes, because the property is unset anyway. A timer that never fired can also be left armed for the next test.

Every failed answer should close the dialog and fail the test with the real cause. A dialog that never opens should fail too. Please also cover accepted text that is then made invalid again.

Today `ask` arms a `Runnable` with `display.timerExec(100, ...)`. It then runs the `ask` target and returns the `choice` property. The runnable scans `display.getShells()` for a visible shell titled with `AevAntInputHandler.ANT_INPUT_TITLE`. When it finds one, it collects the controls and calls `aUser.answer(controls)`. If it finds none, it re-arms itself. The whole test rests on the DialogUser ending the dialog by firing a selection on OK or Cancel.

The first weakness is what happens when the answer goes wrong. `find` and `button` both end in `get`, and both throw when the control is missing. `find(controls, Text.class, 1)` with a single text field throws IndexOutOfBoundsException, and a missing button id throws NoSuchElementException. An `assertEquals` placed inside an answer throws AssertionError. Any of these leaves the runnable in the middle of the dialog's event loop. What happens next probably depends on how the dialog and the input task treat an exception out of `readAndDispatch`. The dialog shell may well stay open, and then `build.run` never returns. Nothing in `ask` closes the shell or remembers the failure.

The second weakness is quieter. A DialogUser that types but never presses a button returns normally from `answer`. The runnable then returns without re-arming, and the dialog waits forever for input that no one will give. With the present lines such a test simply hangs.

The third weakness is a vacuous pass. If the input task never opens the dialog, `run` returns without any event loop having fired the timer. For example, the target might fail earlier, or the handler might not be consulted. `ask` then returns the unset property, which is null. `cancelLeavesThePropertyUnset` asserts exactly null, so it would pass without the dialog ever having been shown. The armed timer also stays on the display. It would fire during the next test's dialog loop, and two runnables would then answer the same dialog.

What I want is for `ask` itself to guarantee three things. The dialog is closed by the time the answer is over. Any failure during the answer reaches the test method as a thrown error. A build that never showed the dialog is a failure, not a null.

I considered catching exceptions around `build.run` instead. That does not help with the hang, because `run` does not return while the dialog is open. The only code that still runs in that situation is the timer itself, so the recovery belongs there. I also considered a deadline timer that gives up after some seconds. That would only shorten the hang, though, and the dialog would still be open. Closing the shell at the moment the answer ends fixes the cause directly, so I will not add any timeout.

Inside the runnable, I wrap `aUser.answer` in a try that catches Throwable and stores it in a new `mFailure` field. After the answer, I check `shell.isDisposed()`. When OK or Cancel is pressed, the dialog closes and disposes its shell synchronously, so a normal answer leaves the shell disposed. If the shell is still alive, I close it. If nothing else went wrong, I also record an AssertionError saying that the dialog is still open after the answer. Closing a dialog's shell should be treated like Cancel, so the property stays unset and `run` returns. I set a `mAnswered` flag before calling the user, so that a user who throws still counts as having seen the dialog.

After `run`, I cancel the runnable with `display.timerExec(-1, timer)` inside a finally. That way a timer that never fired cannot leak into a later test, even if `run` throws. This means the anonymous runnable has to become a named local. Then `ask` rethrows `mFailure`. Errors and runtime exceptions are thrown as they are, so an assertion failure inside an answer still reads as one, and anything else is wrapped in an AssertionError. If there was no failure but `mAnswered` is false, `ask` throws an AssertionError saying the input dialog never opened. The failure is checked first because it is the more specific cause. Both fields are reset at the start of `ask`. JUnit creates a new instance per test, but resetting keeps `ask` correct if a test ever calls it twice.

Here is a concrete example. A user types "blue" and presses nothing. Today the dialog shows the error, OK stays disabled, and the test never finishes. With the change, the runnable sees the shell undisposed and records the "still open" error. It then closes the shell, `run` returns, and `ask` throws that AssertionError. Now take `cancelLeavesThePropertyUnset`. Today it passes whenever `choice` is null. With the change, it passes only if the dialog actually opened and the Cancel press closed it, and in that case `ask` still returns null.

The existing tests keep their assertions unchanged. `refusedTextShowsTheErrorAndOkGivesAntTheText` still expects the error text, false, the empty string and true in `mSeen`, and "green" as the choice. Its OK press disposes the shell, so the new check stays silent.

I will add two cases. The first types "green" and then "blue", then presses Cancel. The existing test already shows that "blue" produces the error label with OK disabled, and that "green" produces an empty label with OK enabled. So `mSeen` must read the empty string, true, the error text, false, in that order, and the choice must be null. This pins down that validation is re-run on every change, rather than being a one-way switch from refused to accepted. The second case types "blue" and leaves the dialog open, and it expects an AssertionError from `ask`. That test exercises the new guarantee itself. Without the change it would hang instead of failing, which is exactly the behaviour I want to rule out.

Finally, the header comment describes the timer only as finding the shell and handing it to a DialogUser. I will extend it with a sentence saying that a dialog left open or a failed answer is closed and reported, and that `ask` fails if the dialog never opens. The javadoc on `ask` will say the same briefly, so neither comment becomes incomplete.

@@ -3,7 +3,9 @@
  * input.xml's ask target, whose input task opens the dialog through AevAntInputHandler. When the
  * timer finds the dialog's shell, it gathers all its controls and hands them to a DialogUser,
  * which types and presses a button. type records in mSeen what the dialog shows, and ask returns
- * the choice property that the input task set.
+ * the choice property that the input task set. If the DialogUser throws or leaves the dialog open,
+ * the timer closes the shell so the build can return, and ask fails with that cause; ask also
+ * fails if the dialog never opened.
  */
 package com.drasaren.ant.bpr.ep;
 
@@ -37,28 +39,69 @@
 	/** What the dialog showed, in the order it was read. */
 	private List<Object> mSeen = new ArrayList<>();
 
-	/** Runs the input build; aUser answers the dialog once its shell is open. */
+	/** Whether a DialogUser got to answer during the current ask. */
+	private boolean mAnswered;
+
+	/** What went wrong while the dialog was being answered; ask rethrows it once run returns. */
+	private Throwable mFailure;
+
+	/**
+	 * Runs the input build; aUser answers the dialog once its shell is open. Throws what aUser
+	 * threw, or an AssertionError if the dialog stayed open after the answer or never opened.
+	 */
 	private String ask(DialogUser aUser) {
 		Display display = Display.getDefault();
+		mAnswered = false;
+		mFailure = null;
 		// The timer must be armed before run, which does not return until the dialog closes; it
 		// fires while the dialog's event loop runs, and it re-arms itself every 100 ms until a
 		// visible shell with the input title exists.
-		display.timerExec(100, new Runnable() {
+		Runnable timer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && AeMessages.getString("AevAntInputHandler.ANT_INPUT_TITLE").equals(shell.getText())) { //$NON-NLS-1$
+						mAnswered = true;
 						List<Control> controls = new ArrayList<>();
 						collect(shell, controls);
-						aUser.answer(controls);
+						try {
+							aUser.answer(controls);
+						} catch (Throwable t) {
+							mFailure = t;
+						}
+						// OK and Cancel dispose the shell; anything else would leave run waiting.
+						if (!shell.isDisposed()) {
+							if (mFailure == null) {
+								mFailure = new AssertionError("the dialog is still open after the answer"); //$NON-NLS-1$
+							}
+							shell.close();
+						}
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(100, timer);
 		AntBuild build = new AntBuild("input.xml"); //$NON-NLS-1$
 		build.getProject().setInputHandler(new AevAntInputHandler());
-		build.run("ask"); //$NON-NLS-1$
+		try {
+			build.run("ask"); //$NON-NLS-1$
+		} finally {
+			// A timer that never found the dialog must not fire in a later test's event loop.
+			display.timerExec(-1, timer);
+		}
+		if (mFailure instanceof Error) {
+			throw (Error) mFailure;
+		}
+		if (mFailure instanceof RuntimeException) {
+			throw (RuntimeException) mFailure;
+		}
+		if (mFailure != null) {
+			throw new AssertionError(mFailure);
+		}
+		if (!mAnswered) {
+			throw new AssertionError("the input dialog never opened"); //$NON-NLS-1$
+		}
 		return build.getProject().getProperty("choice"); //$NON-NLS-1$
 	}
 
@@ -117,4 +160,21 @@
 			button(controls, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
 		}));
 	}
+
+	@Test
+	public void refusedTextAfterAcceptedTextDisablesOkAgain() {
+		String choice = ask(controls -> {
+			type(controls, "green"); //$NON-NLS-1$
+			type(controls, "blue"); //$NON-NLS-1$
+			button(controls, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+		});
+		// green empties the error label and enables OK; blue brings the error back and disables OK.
+		assertEquals(List.of("", true, AeMessages.getString("AevAntInputHandler.ANT_INPUT_ERROR"), false), mSeen); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(choice);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void answerThatLeavesTheDialogOpenFailsInsteadOfHanging() {
+		ask(controls -> type(controls, "blue")); //$NON-NLS-1$
+	}
 }
